Tapping the remove icon in the selected free products list can delete a different entry from the one tapped. When two entries are equal, the earlier one always goes, so the list on screen and the data behind it no longer match. A second quick tap, made before the rows settle after a removal, can take out a neighbouring product nobody chose. Each tap should remove exactly the entry its row shows, or nothing if that row is already going. The removal callback must still receive the item before it leaves the shared list, and rows must stay numbered consecutively.

The click listener is created in onBindViewHolder and closes over the position parameter. That number is right when the row is bound, but nothing updates it until the row is bound again. After a removal, the adapter asks for a rebind through notifyItemRangeChanged, and RecyclerView does that in a later layout pass, not inside the call. In between, every row below the removed one holds an index that is one too high. The removed row also keeps its old index while it animates away.

Take three different entries A, B and C. Tapping A's icon looks up index 0, removes A and leaves [B, C]. If the fading A row takes a second tap, its listener still holds 0, finds B there and removes it, although the user only meant A. If B's icon is tapped before its rebind instead, the listener holds 1 and C goes. The getOrNull check only covers an index past the end of the list; an index that now belongs to another item passes straight through.

The second fault is the deletion itself. remove(itemToRemove) searches from the start and takes the first equal element, while notifyItemRemoved reports the tapped index. With [A, B, A] and a tap on the third row, the list becomes [B, A] but RecyclerView is told that row 3 went. The first two rows are not rebound, so they still read A, B over data that says B, A, and the next tap on the row showing A removes B. This needs two entries that compare equal, which probably means the same product picked twice; how the bean defines equality still has to be checked.

Both faults come from not tying the tap to one definite index, so I want the row to be asked for its place when the tap happens. adapterPosition on the view holder does this: it accounts for updates already reported to RecyclerView but not yet laid out, and gives NO_POSITION, which is -1, for a row that has been removed. In the first example the second tap on A then yields -1, getOrNull returns null and nothing happens, while a tap on B yields 0 and removes B. I prefer adapterPosition to bindingAdapterPosition because it also exists in older RecyclerView releases, and with a plain adapter the two agree.

Since the listener no longer depends on anything from a particular bind, it belongs in the ViewHolder's init block, set once per holder. Binding then only fills in the two texts. The removal steps go into a private method of the adapter that takes the index, which keeps the holder small.

Deleting by index needs some care, because the callback runs first and the list belongs to the caller. LoyaltyCard passes its own selectedSpecProdDataToAdapter together with a lambda, and that lambda may well take the item out itself. Today the later remove is then harmless when no equal entry remains, but a blind removeAt would delete the next product. So I delete only if the same instance still sits at that index after the callback. If the callback removes by equality, it can still pick the earlier duplicate; that would be for the caller to settle, but the adapter no longer removes a second one on top of it.

Moving the deletion ahead of the callback would avoid that check, but it would change what the callback sees in the shared list, so I keep the order. The range passed to notifyItemRangeChanged also deserves correcting. Its second argument is a count, yet the whole list size is passed. With five entries and a tap on row 2, it announces four changed rows from index 1 when only three remain there; size minus position gives three.

A test should pin down that tapping the third row of [A, B, A] leaves [A, B], that a repeated tap on a departing row removes nothing and does not call the callback again, and that a callback which removes the item itself costs only one entry. It should also check that the callback still finds the item in the list when it runs, and that the remaining rows are numbered from 1 without gaps.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen free-product entries as a numbered list, each row with a remove icon. The
  * adapter works on the caller's own mutable list, so a removal changes that list directly. Each
- * removal first passes the item to the callback, then deletes it from the list and tells the
- * RecyclerView which rows to redraw.
+ * removal acts on the place the row has when its icon is tapped: it first passes the item there
+ * to the callback, then deletes that same entry from the list and tells the RecyclerView which
+ * rows to redraw.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.masters.offers.loyaltycards
 
@@ -30,6 +31,12 @@
         val dataName: TextView = view.findViewById(R.id.dataName)
         val removeData: ImageView = view.findViewById(R.id.removeData)
 
+        init {
+            // The position is read at the time of the tap, since rows move up after a removal
+            // before they are bound again.
+            removeData.setOnClickListener { removeRow(adapterPosition) }
+        }
+
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.selected_cat_prod_data,parent,false)
@@ -43,25 +50,26 @@
         val filterItem = selectedDataModel[position]
         holder.sl_no.text = (position + 1).toString()
         holder.dataName.text = filterItem.selectedItemData
-
-        // Remove item on button click
-        holder.removeData.setOnClickListener {
-            // The position was captured when the row was bound, so the item is looked up again; if
-            // the list has already shrunk below it, the click does nothing.
-            val itemToRemove = selectedDataModel.getOrNull(position) ?: return@setOnClickListener
-            onSelectedDataRemoved(itemToRemove) // Notify removal
-            // remove deletes the first element equal to the item, so of two equal entries only the
-            // earlier one goes.
-            selectedDataModel.remove(itemToRemove)
-            notifyItemRemoved(position)
-            // Rebinding the rows from the removed position onward renumbers them and refreshes the
-            // position each listener holds; after row 2 of 5 is removed, the old row 3 shows "2".
-            notifyItemRangeChanged(position, selectedDataModel.size)
-        }
     }
 
     override fun getItemCount(): Int {
         return selectedDataModel.size
     }
 
+    private fun removeRow(position: Int) {
+        // A row that is already being removed has NO_POSITION (-1), for which the lookup gives
+        // null, so a second tap on it does nothing.
+        val itemToRemove = selectedDataModel.getOrNull(position) ?: return
+        onSelectedDataRemoved(itemToRemove) // Notify removal
+        // Deleting by index takes the tapped entry even if an equal one comes earlier. The callback
+        // may have taken the item out of the shared list itself; then nothing more is deleted.
+        if (selectedDataModel.getOrNull(position) === itemToRemove) {
+            selectedDataModel.removeAt(position)
+        }
+        notifyItemRemoved(position)
+        // Rebinding the rows from the removed position onward renumbers them; after row 2 of 5 is
+        // removed, the old row 3 shows "2".
+        notifyItemRangeChanged(position, selectedDataModel.size - position)
+    }
+
 }
